The directions for the second check-in step and for the check-in/out confirmation dialog can only be written, not read back. They put "params", "student" and "type" into a bundle as bare string literals, so a destination has to repeat those keys and guess how each value was stored. A mistyped key then shows up only as a null at runtime. We want typed access to these arguments from the same class that stores them. A missing required value should fail with a clear message, while a null student must stay valid. The bundles themselves must not change.

Both directions classes write their values into a Bundle under literal keys: "params" and "type" for the second step, "student" and "type" for the confirmation dialog. The writing side is typed, because the companion functions take a StudentByPickUpPointParams, a StudentsItem? and a CheckType. That typing ends once the values are in the Bundle. Whatever receives the bundle needs to know the exact key and has to cast the result itself, and this class offers no help with either.

The storage method adds a second thing to know. For each value the getter checks at runtime whether its class is Parcelable and otherwise whether it is Serializable, and it calls putParcelable or putSerializable accordingly. A reader that uses the matching typed getter has to know which branch was taken. If StudentsItem later changes from Serializable to Parcelable, the writer follows automatically, but a hand-written getSerializable call on the other side does not.

I want the reading side to live next to the writing side, so that both share one definition of each key. I therefore add three private constants to the companion object and use them in every put call. Their values are the same "params", "student" and "type" strings as before. The argument names are probably declared in the navigation graph too, so renaming them is out of the question, and a comment on the constants says that a rename changes what destinations find.

For reading I add paramsFrom, studentFrom and typeFrom, each taking the Bundle that a destination received. Another option is one holder class per destination, carrying all of its values. That would give two new public types that both contain a CheckType, and for two values each this seems more than is needed. With separate functions, typeFrom serves both actions, because both store the type under the same key.

The readers fetch the value with Bundle.get and cast it, instead of repeating the Parcelable and Serializable checks. Bundle.get returns the stored object whichever put method was used, so the reader does not depend on the branch the writer took. The cost is that get is deprecated on recent Android versions, so the helper that calls it carries a suppression and a comment giving the reason. The typed getters that take a class would need an API level check as well as the storage check, which is a lot of branching to return the same object.

Null needs care, because it does not mean the same thing for all three values. The student parameter is nullable, and a null student is stored as a null value under its key. Absence and null are therefore different states: a null student is a legitimate argument, while an absent key means the bundle did not come from this action. studentFrom checks containsKey first, throws when the key is missing, and otherwise returns the value, which may be null. paramsFrom and typeFrom go one step further and also reject a null, since their parameters are non-null when the directions are built.

Take a confirmation dialog opened with a null student and some check type t. Today the bundle holds "student" mapped to null and "type" mapped to t. A destination that asks for the student gets null, and it would also get null if it misspelled the key, so the two cases look the same. With the new functions, studentFrom returns null for that bundle and typeFrom returns t. For an empty Bundle, studentFrom throws IllegalArgumentException with the message: Required argument "student" is missing.

The second step behaves similarly. Directions built from params p and type t still produce a bundle with "params" mapped to p and "type" mapped to t, and paramsFrom on that bundle returns p. If paramsFrom is given a confirmation dialog's bundle by mistake, it throws and names "params" as the missing argument. A value of the wrong class under the right key fails in the cast with a ClassCastException. I prefer that to a safe cast, which would turn a wrong student into a null that looks valid.

The type has one special case. Its two put branches have no else, so a CheckType that is neither Parcelable nor Serializable is silently left out of the bundle. I leave that as it is, because turning it into an exception while writing would change what existing navigation does. If it ever happens, typeFrom reports the missing "type" argument when the destination reads it, which at least makes the omission noticeable.

Process recreation is the other case to cover. When Android restores a destination, its arguments can come back in parcelled form, and unparcelling app classes needs a class loader that knows them. The shared read helper sets the bundle's class loader to the one that loaded CheckInCheckoutDirections before it touches any key. The order matters, because containsKey can already trigger unparcelling. Setting the loader does modify the Bundle passed in, but none of its entries change.

Existing callers are unaffected. CheckInCheckoutFragment calls actionToCheckInStudent and actionToCheckInCheckoutFragmentSecondStep, and both keep their signatures and still return NavDirections. Destinations that already read the literal keys keep working, since the stored keys and the choice of put method stay the same. They can move to the new functions one at a time. The header comment currently says that the companion functions wrap their arguments in NavDirections classes, which would no longer hold for all of them, so I narrow that sentence to the actionTo functions and describe the readers beside it.

A test should build each direction, pass its arguments to the readers and compare the results with the inputs, including a null student for the dialog. It should also check that an empty Bundle makes all three readers throw IllegalArgumentException, and that an explicit null under "params" or "type" is rejected while one under "student" is accepted. An assertion on the literal key names is worth having too, because a round trip alone would still pass if someone renamed a constant. Writing the bundle to a Parcel and reading it back would cover the class loader, and that needs a real Android runtime or a faithful substitute for one.

@@ -1,10 +1,13 @@
 /*
  * Builds the navigation directions for the two actions leaving the check-in/check-out screen. The
- * companion functions wrap their arguments in private NavDirections classes, and the navigation
+ * actionTo functions wrap their arguments in private NavDirections classes, and the navigation
  * component reads actionId and arguments from those objects. Each read of arguments builds a new
  * Bundle and picks Parcelable or Serializable storage for each value by checking its class at
  * runtime. equals and hashCode compare the held values, so two directions built from equal
  * arguments are equal.
+ *
+ * paramsFrom, studentFrom and typeFrom are the reading side: a destination passes in the Bundle it
+ * received and gets the typed value back, without knowing the key or how the value was stored.
  */
 package com.vti.jshanoi.features.checkincheckout
 
@@ -22,6 +25,12 @@
 class CheckInCheckoutDirections private constructor() {
 
     companion object {
+        // Shared by the directions that write the bundles and the functions that read them.
+        // Renaming one of these values changes what every destination finds in its arguments.
+        private const val KEY_PARAMS = "params"
+        private const val KEY_STUDENT = "student"
+        private const val KEY_TYPE = "type"
+
         fun actionToCheckInCheckoutFragmentSecondStep(
             params: StudentByPickUpPointParams,
             type: CheckType
@@ -31,6 +40,48 @@
             student: StudentsItem?,
             type: CheckType
         ): NavDirections = ActionToConfirmCheckInOutDialog(student, type)
+
+        /**
+         * Reads the params stored by [actionToCheckInCheckoutFragmentSecondStep].
+         *
+         * @throws IllegalArgumentException if the params are missing or null
+         */
+        fun paramsFrom(arguments: Bundle): StudentByPickUpPointParams =
+            requireArgument(arguments, KEY_PARAMS) as StudentByPickUpPointParams
+
+        /**
+         * Reads the student stored by [actionToCheckInStudent]. The result is null if the
+         * directions were built with a null student.
+         *
+         * @throws IllegalArgumentException if the bundle has no entry for the student at all
+         */
+        fun studentFrom(arguments: Bundle): StudentsItem? =
+            readArgument(arguments, KEY_STUDENT) as StudentsItem?
+
+        /**
+         * Reads the check type, which both actions store under the same key.
+         *
+         * @throws IllegalArgumentException if the type is missing or null
+         */
+        fun typeFrom(arguments: Bundle): CheckType =
+            requireArgument(arguments, KEY_TYPE) as CheckType
+
+        private fun requireArgument(arguments: Bundle, key: String): Any =
+            readArgument(arguments, key)
+                ?: throw IllegalArgumentException("Argument \"$key\" must not be null.")
+
+        // Bundle.get returns the value whether it was stored with putParcelable or with
+        // putSerializable, so the storage check does not have to be repeated here.
+        @Suppress("DEPRECATION")
+        private fun readArgument(arguments: Bundle, key: String): Any? {
+            // A restored bundle may still be parcelled, and containsKey can already unparcel it,
+            // so the class loader that knows the app's classes has to be set first.
+            arguments.classLoader = CheckInCheckoutDirections::class.java.classLoader
+            if (!arguments.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing.")
+            }
+            return arguments.get(key)
+        }
     }
 
     private class ActionToCheckInCheckoutFragmentSecondStep(
@@ -45,9 +96,9 @@
             // with putParcelable. A type that implements neither makes every read of arguments
             // throw, rather than returning a bundle without "params".
             if (Parcelable::class.java.isAssignableFrom(StudentByPickUpPointParams::class.java)) {
-                result.putParcelable("params", this.params as Parcelable)
+                result.putParcelable(KEY_PARAMS, this.params as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(StudentByPickUpPointParams::class.java)) {
-                result.putSerializable("params", this.params as Serializable)
+                result.putSerializable(KEY_PARAMS, this.params as Serializable)
             } else {
                 throw UnsupportedOperationException(StudentByPickUpPointParams::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
@@ -56,9 +107,9 @@
             // CheckType takes the Serializable branch, because java.lang.Enum implements
             // Serializable.
             if (Parcelable::class.java.isAssignableFrom(CheckType::class.java)) {
-                result.putParcelable("type", this.type as Parcelable)
+                result.putParcelable(KEY_TYPE, this.type as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(CheckType::class.java)) {
-                result.putSerializable("type", this.type as Serializable)
+                result.putSerializable(KEY_TYPE, this.type as Serializable)
             }
             return result
         }
@@ -94,16 +145,16 @@
             if (Parcelable::class.java.isAssignableFrom(StudentsItem::class.java)) {
                 // The student is nullable, so a null student is stored as a null value under the
                 // "student" key instead of being left out.
-                result.putParcelable("student", student)
+                result.putParcelable(KEY_STUDENT, student)
             } else if (Serializable::class.java.isAssignableFrom(StudentsItem::class.java)) {
-                result.putSerializable("student", student as Serializable?)
+                result.putSerializable(KEY_STUDENT, student as Serializable?)
             } else {
                 throw UnsupportedOperationException(StudentsItem::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
             if (Parcelable::class.java.isAssignableFrom(CheckType::class.java)) {
-                result.putParcelable("type", type as Parcelable)
+                result.putParcelable(KEY_TYPE, type as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(CheckType::class.java)) {
-                result.putSerializable("type", type as Serializable)
+                result.putSerializable(KEY_TYPE, type as Serializable)
             }
             return result
         }
